Adding or editing an insulin entry in a treatment plan loses the user's work too easily. The back arrow, the system back key and the "switch to pump" link all leave this form at once, even when a drug, periods, a dose or remarks have just been entered. A screen rotation or other recreation also drops the picked drug, its shown name and the selected periods. The form should ask before throwing away changes, but only when something really differs from how it opened. It should also keep its content and that starting point when the activity is recreated.

Today the form has three ways out besides a successful save. The `tv_loginBack` case in `doClick` calls `finish()` directly. The `tv_tab_et_to` case starts `AddPumpDetailActivity` and then calls `finish()`. The system back key goes to the default activity behaviour. None of them looks at the form. Someone who picks a drug, ticks two periods, types a dose and then taps the wrong arrow loses all of it without a word. The pump link is the worst of the three, because it sits on the same screen as the fields and looks like a tab rather than an exit.

The plan screen starts this activity with `startActivityForResult(..., 24)`. Leaving without saving must still end the activity without a result. Only the save callbacks call `setResult(RESULT_OK, ...)`, and I leave them alone. Once a save succeeds, both callbacks call `finish()` themselves, so a successful save never passes through the new check.

The second gap is recreation. The dose, meal time and remarks are `EditText`s with ids, so the framework probably keeps their text in the view hierarchy state. The medicine name is a plain `TextView`, which does not freeze its text by default. `drugId` is an ordinary field that starts at -1. The selected periods live inside `LabelsView`, which probably keeps nothing on its own. After a rotation in add mode, `initInsulinDetail` creates a fresh bean and leaves the name empty, so the save button turns off and the drug has to be picked again. In edit mode, the name and periods are filled again from the intent, which quietly undoes any period changes the user made.

Both problems come down to one question: what does the form contain now, and what did it contain when it opened? So I want one description of the editable content. It covers `drugId`, the medicine name, the dose text, the meal time text, the remarks text, and the selected period ids. I take a snapshot of it at the end of `init`, right after `initInsulinDetail` has filled the fields. At that point an add form is empty and an edit form shows exactly what the plan holds, including `String.valueOf(getEatTime())` as the meal time text. Any later difference from that snapshot is an unsaved change.

I build the snapshot as an `ArrayList<String>` with one entry per field and compare it with `equals`. I could join everything into one string, but then a separator typed into the remarks could make two different forms look the same. A list has no such collision. It also fits `Bundle.putStringArrayList` directly, which matters for recreation. For the periods, I collect the ids from `getSelectLabelData()`, sort them and store the list's text. `getSelectLabelData` probably returns labels in position order, but sorting makes sure that clicking the third label and then the first does not count as a change against a plan stored as `["1","3"]`. I use ids rather than `getSelectLabels()`, because the file already treats `LabelBean` ids as the real period values, while the element type of the other list is not spelled out here.

Here is an add-mode example. The snapshot at start is `["-1", "", "", "", "", "[]"]`. The user picks a drug whose id is 12, selects the first and third labels and types 4 as the dose. The current state is then `["12", "<name>", "4", "", "", "[1, 3]"]`. Tapping the back arrow today calls `finish()` and everything is gone. With the change, the two lists differ, so a dialog asks whether to keep editing or discard. Only "discard" runs `finish()`.

Now an edit-mode example. A plan opens with periods `["1","3"]`, dose 2.0 and meal time 15. The snapshot holds `"[1, 3]"`, `"2.0"` and `"15"`. If the user only looks and presses back, the state is identical and the activity closes at once, just as it does today. No dialog appears when nothing changed. That was the point of comparing against a snapshot instead of checking whether the fields are non-empty.

All three exits go through one helper. It takes a message and a `Runnable`, runs the action immediately when there are no changes, and otherwise shows an `AlertDialog` with a "continue editing" button and a "discard" button. The back arrow passes `this::finish`. The pump link passes a lambda that keeps today's order, `startActivity(AddPumpDetailActivity.class)` and then `finish()`. The system back key is handled by overriding `onBackPressed` and passing `super::onBackPressed`, so the base behaviour still runs when the user confirms or when nothing changed. The messages differ between returning and switching to the pump, because the user is leaving in different directions. I use the platform `AlertDialog` because `promptDialog` is only used here for loading, success and error states, and I should not guess at other methods it may have.

A failed save is a case worth thinking through. `assignCgmInsulin` writes into `insulinPlanBean` before the request goes out. After a server error the bean is already changed, but the form still differs from the snapshot. Back therefore still asks, which is right, because nothing reached the server. The snapshot compares the form, not the bean, so this works without touching the save path.

For recreation, `onSaveInstanceState` stores `drugId`, the shown medicine name, the selected label positions and the starting snapshot. Positions are the label id minus one, the same offset `initInsulinDetail` uses when it turns `["1","3"]` into `{0, 2}`. `onRestoreInstanceState` runs after `init`, so it overrides whatever `initInsulinDetail` just filled in from the intent. It restores `drugId`, puts the name back through `setText` (which triggers the watcher), calls `labelsView.setSelects` with the saved positions, and replaces the snapshot with the saved one. `setSelects` raises no label click, so I call `setEnable()` at the end to bring the save button in line. I still have to check that `setSelects` replaces the earlier selection instead of adding to it. This matters in edit mode, where `initInsulinDetail` has already selected the plan's periods before the restore runs.

Restoring the snapshot matters as much as restoring the fields. Without it, a rotation in add mode would record the baseline from an empty form while the fields came back full, and the user would still be asked, which is right. In edit mode, though, the baseline would be taken from the intent while the restored fields show user edits, so the comparison would still work. The risk is in the other direction: a baseline taken after a restore would swallow the user's edits. Carrying the original snapshot through the bundle avoids relying on when `init` happens to run.

What does not change: the save flow, the request choice through `isFromBehaviorInsulinActivity`, the result keys `PARAM_UPDATE_INSULIN` and `PARAM_ADD_INSULIN`, and the `0x18` drug pick all stay as they are. The snapshot compares raw text. Typing a character and deleting it again gives the same state, while changing "2.0" to "2" counts as a change, which is acceptable. I add imports for `AlertDialog`, `Bundle` and `Collections`, and a sentence to the class comment describing the new behaviour.

A test should pin down four things. An untouched form, in both add and edit mode, closes on back with no dialog and no result. Changing any single field, including only the period selection or only `drugId` through a new pick, brings up the dialog on each of the three exits. "Continue editing" keeps the screen and its content. After recreation, the name, drug id and periods are back, the save button state matches them, and an unchanged restored edit form still closes without asking.

@@ -5,11 +5,16 @@
  * and saving sends an update; otherwise a new empty plan bean is created and saving sends an add.
  * On save, assignCgmInsulin copies the form into insulinPlanBean, then the matching Model call
  * posts it and, on code 200, hands the bean back to the caller in the result intent. The save
- * button stays enabled only while a name, a dose and at least one period are present.
+ * button stays enabled only while a name, a dose and at least one period are present. Leaving
+ * through the back arrow, the system back key or the switch to the pump form asks for confirmation
+ * when the form differs from how it was first filled, and the picked drug, its shown name, the
+ * selected periods and that starting content survive the activity being recreated.
  */
 package com.zallanor.sisensingcgm.activity.treatmentPlan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +41,7 @@
 import com.zallanor.sisensingcgm.widget.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,6 +105,17 @@
      * on every save either way.
      */
     private int drugId = -1;
+
+    /**
+     * Form content captured once the fields are first filled, and carried across recreation;
+     * leaving the screen asks for confirmation only when the current content differs from it.
+     */
+    private ArrayList<String> initialFormState = new ArrayList<>();
+
+    private static final String STATE_DRUG_ID = "STATE_DRUG_ID";
+    private static final String STATE_MEDICINE_NAME = "STATE_MEDICINE_NAME";
+    private static final String STATE_SELECT_POSITIONS = "STATE_SELECT_POSITIONS";
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
 
 
     @Override
@@ -157,6 +174,8 @@
             }
         });
         initInsulinDetail();
+        // Taken after prefilling, so an edit form that is only looked at counts as unchanged.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -231,12 +250,14 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.tv_loginBack:
-                finish();
+                confirmLeave("返回后本次填写的内容将不会保存，确定离开吗？", this::finish);
                 break;
             case R.id.tv_tab_et_to:
                 //切换到泵
-                startActivity(AddPumpDetailActivity.class);
-                finish();
+                confirmLeave("切换到泵后本次填写的内容将不会保存，确定切换吗？", () -> {
+                    startActivity(AddPumpDetailActivity.class);
+                    finish();
+                });
                 break;
         }
     }
@@ -307,6 +328,44 @@
                 drugId = insulinBListBean.getId();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through the view hierarchy, but the picked drug, its
+        // shown name, the selected periods and the starting snapshot live only here.
+        outState.putInt(STATE_DRUG_ID, drugId);
+        outState.putString(STATE_MEDICINE_NAME, tvMedicineName.getText().toString());
+        List<LabelBean> selectLabels = labelsView.getSelectLabelData();
+        int[] selectPosition = new int[selectLabels.size()];
+        for (int i = 0; i < selectLabels.size(); i++) {
+            // Label ids are positions plus one, as set up in init.
+            selectPosition[i] = selectLabels.get(i).getId() - 1;
+        }
+        outState.putIntArray(STATE_SELECT_POSITIONS, selectPosition);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialFormState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so these values replace what initInsulinDetail filled from the intent.
+        drugId = savedInstanceState.getInt(STATE_DRUG_ID, drugId);
+        String medicineName = savedInstanceState.getString(STATE_MEDICINE_NAME);
+        if (medicineName != null) {
+            tvMedicineName.setText(medicineName);
+        }
+        int[] selectPosition = savedInstanceState.getIntArray(STATE_SELECT_POSITIONS);
+        if (selectPosition != null) {
+            labelsView.setSelects(selectPosition);
+        }
+        ArrayList<String> savedInitialState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        if (savedInitialState != null) {
+            initialFormState = savedInitialState;
+        }
+        // setSelects raises no label click, so the save button is re-checked here.
+        setEnable();
     }
 
     @Override
@@ -416,4 +475,57 @@
         setEnable();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave("返回后本次填写的内容将不会保存，确定离开吗？", super::onBackPressed);
+    }
+
+    /**
+     * 离开前确认
+     * Runs leaveAction at once when the form still matches its starting content; otherwise asks
+     * first and runs it only if the user chooses to discard.
+     */
+    private void confirmLeave(String message, Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * Collects what the user can change on this screen, one entry per field, with the selected
+     * period ids sorted so that the order of clicking does not count as a change.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(String.valueOf(drugId));
+        state.add(tvMedicineName.getText().toString());
+        state.add(etInsulinDose.getText().toString());
+        state.add(etEatTime.getText().toString());
+        state.add(etDRemarks.getText().toString());
+        List<Integer> periodIds = new ArrayList<>();
+        for (LabelBean labelBean : labelsView.getSelectLabelData()) {
+            periodIds.add(labelBean.getId());
+        }
+        Collections.sort(periodIds);
+        state.add(periodIds.toString());
+        return state;
+    }
+
 }
